Choosing delete in a material's popup menu removes the material straight away, so one mistaken tap next to edit loses a work order entry. Staff should be asked to confirm first and be able to back out, with nothing sent when they do. A confirmed delete must still apply to the material they picked, even if the list is refreshed while the question is open.

In the delete branch of the menu listener, a valid position leads directly to the request: the id of materials[position] goes into deletingMaterialId and deleteMaterial is called with service_id and that id. Nothing stands between the tap and the server call. The menu itself is a weak safeguard, because it closes on the same tap that sends the request.

I put an AlertDialog between the menu choice and the request. The androidx.appcompat version fits because the file already takes PopupMenu from that library, so one import is enough. The title and the positive button both use R.string.common_delete, and the negative button uses the platform's cancel string. That leaves the dialog terse, but a full question would need a new string resource, and hard-coded English would not suit a screen that reads its labels from resources. The appcompat dialog needs an AppCompat theme on the context, which the host activity probably has; that is worth checking on a device.

The dialog stays open for as long as the user likes, and WorkOrderStaffDetailFragment calls updateList with fresh data, so the position can go stale. I therefore read the id before the dialog opens and never index the list again afterwards. On confirmation I check that some material still has that id. If none does, the dialog simply closes, since a request for a row that is already gone would serve no purpose. deletingMaterialId must also be written only on confirmation. If it were written earlier, cancelling a second delete could replace the id of a first one still waiting for its answer, and the success branch would then look for the wrong row. The position field keeps being set when delete is chosen, as it is now.

Take materials with ids "m1" and "m2", and delete chosen at position 1. Today deletingMaterialId becomes "m2" and deleteMaterial runs at once. With the dialog, cancelling sends nothing and leaves deletingMaterialId as it was, while confirming stores "m2" and sends the same request as today. If a refresh puts "m3" at position 1 and moves "m2" to position 2 while the dialog is open, confirming still deletes "m2". If the refresh leaves only "m1", confirming sends nothing. A material without an id gets no dialog, just as it gets no request today.

The comment in the success branch says the id was saved when delete was chosen, which stops being true, so its wording has to change; the removal by id below it can stay. A test should pin down that choosing delete alone makes no deleteMaterial call, that cancel or dismissal makes none either, and that confirming makes exactly one call with the id picked at the start, including after a reordering refill. It should also cover the refill that drops the material.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -98,19 +99,31 @@
                         }
                         R.id.delete -> {
                             if (position >= 0 && position < materials.size) {
-                                // Kept in the field because the delete result arrives later
-                                // through deleteMaterialEvent, and its success branch removes the
-                                // row whose id matches the stored one. A second delete started
-                                // before the first answers overwrites it.
                                 this@MaterialsFragment.position = position
-                                // If the material has no id, no request is sent and
-                                // deletingMaterialId keeps its previous value.
+                                // The id is read before the dialog opens, because updateList may
+                                // refill the list while the user decides. If the material has no
+                                // id, no dialog is shown and no request is sent.
                                 materials[position]?.id?.let { id ->
-                                    deletingMaterialId = id
-                                    workOrderManagerViewModel.deleteMaterial(
-                                        arguments?.getString("service_id"),
-                                        id
-                                    )
+                                    AlertDialog.Builder(mContext)
+                                        .setTitle(R.string.common_delete)
+                                        .setPositiveButton(R.string.common_delete) { _, _ ->
+                                            // Nothing is sent when a refill has already dropped
+                                            // the material.
+                                            if (materials.any { material -> material.id == id }) {
+                                                // Kept in the field because the delete result
+                                                // arrives later through deleteMaterialEvent, and
+                                                // its success branch removes the row whose id
+                                                // matches the stored one. A second delete
+                                                // confirmed before the first answers overwrites it.
+                                                deletingMaterialId = id
+                                                workOrderManagerViewModel.deleteMaterial(
+                                                    arguments?.getString("service_id"),
+                                                    id
+                                                )
+                                            }
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
                                 }
                             }
                             true
@@ -178,7 +191,7 @@
         workOrderManagerViewModel.deleteMaterialEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
-                    // Removes the row whose material id was saved when delete was chosen.
+                    // Removes the row whose material id was saved when delete was confirmed.
                     val deletedIndex = materials.indexOfFirst { material -> material.id == deletingMaterialId }
                     // When no id matches, for example because the list was refilled meanwhile,
                     // nothing is removed, but the adapter is still refreshed.
